Cancelling a hot config fetch from a background thread while it still waits for a value makes LiveData reject the observer cleanup, so the observer stays attached and an exception escapes. Cancellation from any thread should detach the observer cleanly, without risking a crash.

The waiting code attaches its observer with observeForever and relies on continuation.invokeOnCancellation to take it off again if the coroutine is cancelled. The cancellation handler calls removeObserver directly. kotlinx.coroutines gives no guarantee about the thread for that handler: it normally runs synchronously on whichever thread calls cancel, whatever dispatcher the coroutine itself uses. LiveData, however, asserts that removeObserver is called on the main thread and throws IllegalStateException otherwise.

Take a job cancelled from a Dispatchers.IO thread before any value arrives. Under the present lines removeObserver runs on that IO thread and throws, so the observer stays registered. An exception thrown inside a cancellation handler is treated as uncaught, which on Android usually ends the process. With the new lines, Looper.myLooper() on that thread is not the main looper, so the removal is posted to the main looper and succeeds there. If the job is cancelled from the main thread instead, both versions call removeObserver at once, so that case keeps its immediate cleanup.

I check the looper rather than always posting, because an unconditional post would needlessly delay a removal that already works. Switching dispatcher with withContext inside the handler is not an option, since the handler is not a suspend function and the coroutine is already cancelled. A Handler on the main looper depends on neither. Only the Handler and Looper imports are needed besides.

Posting leaves a short interval in which LiveData can still deliver a value to the observer after cancellation. A cancelled cancellable continuation ignores one late resume, and removing an observer that is already gone does nothing, so this should be harmless. The post cannot overtake the registration either, because observeForever has returned before the handler is installed. A test should cancel from a background thread while no value is set, let the main looper run, and check that hasObservers() is false and nothing was thrown. A second case should cancel on the main thread and expect the observer to be gone immediately.

@@ -7,6 +7,8 @@
 package com.zoho.apptics.remoteconfig
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.zoho.apptics.core.AppticsModule
@@ -66,9 +68,16 @@
                 // Add the observer to the LiveData
                 this@await.observeForever(observer)
 
-                // Cleanup in case of cancellation
+                // Cleanup in case of cancellation. This handler runs on whichever thread cancels
+                // the coroutine, while LiveData accepts removeObserver only on the main thread.
                 continuation.invokeOnCancellation {
-                    this@await.removeObserver(observer)
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        this@await.removeObserver(observer)
+                    } else {
+                        Handler(Looper.getMainLooper()).post {
+                            this@await.removeObserver(observer)
+                        }
+                    }
                 }
             }
         }
